Every time the tab page builds its view, it asks the tab parameters for the tab list again on every loop pass, once for the bound check and once to fetch each entry by index. This setup runs on each view rebuild, for example whenever the page comes back from the back stack. It should walk the tab list once, in a single linear pass, while still adding the same tabs in the same order.

Today `initViews` fills the `FragmentTabHost` with a counted loop. Each pass calls `this.tabParams.getTabs()` for the `size()` bound, then calls it again with `get(i)` to fetch the `TabSpec`. So the list is requested 2n+1 times for n tabs. This method is not a one-off. It runs every time the fragment's view is created, and the detach-and-reset logic below it exists because view rebuilds happen and the indicator views are reused. Subclasses run it too, since their own `initViews` calls `super.initViews` first.

How costly the repeated calls are depends on `getTabs()`, which lives in `TabParams` and still has to be checked. If it returns its backing `ArrayList`, the waste is only a few method calls. If it probably returns a defensive copy, or the list is linked, the loop becomes wasteful. Each `getTabs()` then allocates a new list, or each `get(i)` walks the nodes, so the rebuild grows quadratically with the tab count. The loop never modifies the list and never uses the index except to fetch the element, so indexed access buys nothing here.

I plan to replace the counted loop with an enhanced for loop over `this.tabParams.getTabs()`. That evaluates `getTabs()` once and walks it with the list's own iterator, which is linear for any list type. I also considered hoisting the list into a local and keeping `get(i)`. That fixes the repeated `getTabs()` calls but still costs linear time per `get` on a linked list, so the iterator form is the better choice. Because `get(i)` assigns straight to `TabSpec` without a cast, the list is probably a generic `List<TabSpec>`, and for-each over it needs no new import. The loop body stays exactly as it is: the parent lookup, `removeView`, `setSelected(false)`, `addTab` and the `tabViews.put` all run per tab as before.

Behaviour has to stay identical. Tabs are still added in list order, so tab indices and the default current tab do not move. With an empty list nothing is added, as today. A duplicate tag still overwrites the earlier entry in `tabViews`, and the existing comment on that stays true. Nothing in the body changes the list, so the iterator cannot hit a concurrent modification. A test should build a `TabParams` with three tabs, create the view twice, and check that the tab widget ends up with three indicators in the original order each time, all unselected except the current tab, and that `tabViews` maps each of the three tags to its indicator.

For example, with tabs "a", "b" and "c" in a list, the present lines call `getTabs()` seven times: four bound checks, the last one ending the loop, plus three fetches. If each call copies the list, that means seven allocations. The new loop calls it once and takes three `next()` steps. Both versions add "a", "b" and "c" as tabs 0, 1 and 2 and leave `tabViews` holding the same three entries.

@@ -59,9 +59,9 @@
     	this.tabHost.setup(this.getActivity(), this.getChildFragmentManager(),
                 this.tabParams.getContentId());
     	this.tabWidget = this.tabHost.getTabWidget();
-    	for (int i = 0; i < this.tabParams.getTabs().size(); i++) {
-    		// get tab spec
-    	    TabSpec tabSpec = this.tabParams.getTabs().get(i);
+    	// Walk the tab list once with its iterator. This runs on every view rebuild, and repeated
+    	// getTabs() / indexed get() calls cost more than a single linear pass.
+    	for (TabSpec tabSpec : this.tabParams.getTabs()) {
     	    
     	    // remove original parent
     	    ViewGroup vp = (ViewGroup)(tabSpec.indicator.getParent());
